A panel can only be written whole: its title, then every child in its container. Small phones often accept only a small page, and a long panel has no way to be spread over several pages. In WML the title cannot even be left off, so a continued page would repeat it.

Please make it possible, in all three markups, to write just a run of a panel's children, with or without the title, and to learn whether children remain after that run, so a page can offer a way onward. Existing calls must produce exactly what they produce today.

All three methods have the same shape. They check that the panel exists and is visible, print the title, give up if there is no container, and then run a loop from 0 to the container's size. Nothing in the signatures lets a caller say where to begin or where to stop, so the only unit of output is the complete panel.

The title adds a second obstacle, in one markup only. html_wi_imode and xhtml_mp both take printTitle and honour it, but wml_1 calls PanelUtil.printTitle without any condition. Even if the WML loop could start halfway, a second page would open with the same title again. WML is probably where page size hurts most, so a solution that leaves the title fixed there would miss the main case.

I want one form per markup that takes printTitle, the position of the first child and the number of children. The names stay the same and only the parameter list grows, because it is the same job on a smaller range. The title stays an explicit choice instead of being tied to starting at position 0: a caller may well want the title on every page, or may have printed its own heading before the first one.

The present signatures have to stay. PanelTag and BodyWriter call wml_1 with two arguments and the other two methods with a third argument of true. Those forms remain void and simply pass on position 0 and Integer.MAX_VALUE as the count, with true for the title in WML and the caller's own printTitle elsewhere. That keeps one loop per markup, so the whole panel and a part of it cannot drift apart.

The end of the range needs care precisely because of that large count. Adding first and count looks natural, but with first at 4 and count at Integer.MAX_VALUE the sum wraps to a negative number and nothing is written. A caller could reasonably ask for everything from the fifth child on. So I compare count with size minus first, and only add when the sum is known to fall below the size. All three markups need this same calculation, so it belongs in one small private helper, partEnd.

Take a visible panel with five children. Today every call loops over positions 0 to 4, whatever the page can hold. With the new form, first 2 and count 2 compare 2 with 3, the end becomes 4, and positions 2 and 3 are written. With first 4 and count 2 the comparison is 2 against 1, so the end is the size, 5, and only position 4 is written. The old forms compare Integer.MAX_VALUE with 5, get 5 as the end, and loop over 0 to 4 as before.

A caller that writes parts also has to know whether to offer a next page. It could work that out from the container's size, but it would then repeat the null check and the arithmetic. Returning a boolean is simpler: true when the end lies below the size. In the example, the first call returns true and the second returns false. I considered returning the next position with a special value for the end, but the caller already knows first and count, so that number adds little.

The answer is about positions in the container, not about visible output. A child of a kind that the panel does not write still takes up a position, and a part made up of such children can come out empty. Counting only what is really printed would mean asking each child's writer whether it produced anything, and the calls here use no result from those writers. I would rather state the rule in the comment than guess at visibility. When the panel is null, hidden or without a container, nothing can remain, so the result is false.

The boundaries fall out of the same comparison. A first position at or past the size writes no children and returns false, although the title still appears if it was asked for. A count of 0 writes no children and returns true when children stand at or after first, which is accurate but means a caller must not loop with a zero count. A negative first is a caller's mistake: the loop would ask the container for a negative position, which probably throws. I do not quietly turn it into 0, since that would hide a wrong page calculation; the comment says that first counts from zero.

The order of title and container check should not move. In all three methods the title is printed before the null check, so a panel without a container still shows its title, and the new forms keep that whenever the title is requested. The comment at the top of the file says that WML always prints the title while the other two obey the flag. That is now true only of the two-argument WML form, so the sentence has to change, and the part-writing forms deserve a mention there as well.

A test should write a five-child panel whole through the old form and then in parts of two with the title only on the first, and check for each markup that the joined text is equal, assuming the child writers do not depend on page state, which still has to be checked. It should pin the returned values true, true and false for starts 0, 2 and 4, and one call with first 4 and Integer.MAX_VALUE to guard against the overflow. A WML part with printTitle false should contain no title, and a panel without a container should return false in every markup.

@@ -1,9 +1,13 @@
 /*
  * Writes a panel by printing its title and then walking its container in order. Each P, BR and HR
  * child is handed to the matching writer for the same markup, and any other tag kind is skipped.
- * WML always prints the title, while the other two methods print it only when printTitle is set.
+ * The two-argument WML method always prints the title, while all others print it only when
+ * printTitle is set.
  * The title comes before the container null check, so a panel with no container still shows its
  * title.
+ * Each markup also has a form that writes only a part of the children, so that a long panel can be
+ * spread over several pages. The part is given by positions in the container, and skipped tag
+ * kinds take up a position too.
  */
 package org.vallerio.tidmobile.tags.writers;
 
@@ -22,14 +26,27 @@
 
 
 	public static void wml_1( WriterData wd, PanelTag panelTag ) throws IOException {
+		wml_1( wd, panelTag, true, 0, Integer.MAX_VALUE );
+	}
+
+
+	/*
+	 * Writes at most count children, starting at position first (counted from zero).
+	 * Returns true when the container holds more children after this part.
+	 */
+	public static boolean wml_1( WriterData wd, PanelTag panelTag, boolean printTitle,
+		int first, int count ) throws IOException {
 
 		if( panelTag != null && panelTag.isVisible(wd.getContext()) ) {
-			PanelUtil.printTitle(wd, panelTag);
 
-			if( panelTag.getContainer() == null) return;
+			if( printTitle )
+				PanelUtil.printTitle(wd, panelTag);
+
+			if( panelTag.getContainer() == null) return false;
 
 			int size = panelTag.getContainer().size();
-			for( int i=0; i < size ; i++ ) {
+			int end = partEnd( size, first, count );
+			for( int i=first; i < end ; i++ ) {
 
 				// Children are cast to Tag, so the container must hold only Tag objects.
 				Tag tag = (Tag) panelTag.getContainer().get(i);
@@ -46,21 +63,34 @@
 					HrWriter.wml_1( wd, (HrTag) tag, false );
 				}
 			}
+			return end < size;
 		}
+		return false;
 	}
 
 
 	public static void html_wi_imode( WriterData wd, PanelTag panelTag, boolean printTitle )throws IOException {
+		html_wi_imode( wd, panelTag, printTitle, 0, Integer.MAX_VALUE );
+	}
+
+
+	/*
+	 * Writes at most count children, starting at position first (counted from zero).
+	 * Returns true when the container holds more children after this part.
+	 */
+	public static boolean html_wi_imode( WriterData wd, PanelTag panelTag, boolean printTitle,
+		int first, int count ) throws IOException {
 
 		if( panelTag != null && panelTag.isVisible(wd.getContext()) ){
 
 			if( printTitle )
 				PanelUtil.printTitle(wd, panelTag);
 
-			if( panelTag.getContainer() == null) return;
+			if( panelTag.getContainer() == null) return false;
 
 			int size = panelTag.getContainer().size();
-			for( int i=0; i < size ; i++ ) {
+			int end = partEnd( size, first, count );
+			for( int i=first; i < end ; i++ ) {
 
 				Tag tag = (Tag) panelTag.getContainer().get(i);
 
@@ -74,23 +104,36 @@
 					HrWriter.html_wi_imode( wd, (HrTag) tag);
 			  }
 			}
+			return end < size;
 		}
+		return false;
 	}
 
 
 
 	public static void xhtml_mp( WriterData wd, PanelTag panelTag, boolean printTitle )
 		throws IOException {
+		xhtml_mp( wd, panelTag, printTitle, 0, Integer.MAX_VALUE );
+	}
+
+
+	/*
+	 * Writes at most count children, starting at position first (counted from zero).
+	 * Returns true when the container holds more children after this part.
+	 */
+	public static boolean xhtml_mp( WriterData wd, PanelTag panelTag, boolean printTitle,
+		int first, int count ) throws IOException {
 
 		if( panelTag != null && panelTag.isVisible(wd.getContext()) ){
 
 			if( printTitle )
 				PanelUtil.printTitle(wd, panelTag);
 
-			if( panelTag.getContainer() == null) return;
+			if( panelTag.getContainer() == null) return false;
 
 			int size = panelTag.getContainer().size();
-			for( int i=0; i < size ; i++ ) {
+			int end = partEnd( size, first, count );
+			for( int i=first; i < end ; i++ ) {
 
 				Tag tag = (Tag) panelTag.getContainer().get(i);
 
@@ -104,7 +147,17 @@
 					HrWriter.xhtml_mp( wd, (HrTag) tag );
 				}
 			}
+			return end < size;
 		}
+		return false;
+	}
+
+
+	// Position just after the last child of a part, never beyond size.
+	private static int partEnd( int size, int first, int count ) {
+
+		// first + count can overflow, so it is only added up when it lies below size.
+		return count < size - first ? first + count : size;
 	}
 
 }
